Every TYPE_SLIDE_TO_DEVICELIST event on the bus makes the music paging screen build a new runnable and queue its own switch to the device list tab. When several of these events arrive close together, the main thread runs the same switch to tab 2 again and again, and the repeats change nothing. The screen should queue at most one switch at a time and fold later requests into it. A switch still queued when the activity is destroyed should be dropped so it does not run against the dead activity. The tab the user ends up on must stay the same.

The activity registers itself on the event bus in onCreate and removes itself in onDestroy. Every notification on the bus therefore passes through update(). When the data is an UpdateEvent of type TYPE_SLIDE_TO_DEVICELIST, update() creates a new anonymous Runnable and posts it to handler. The handler was created on the main thread, so each such event later runs selectTab(2) there. Nothing in update() checks whether a switch is already waiting. A burst of these events, for example from several devices dropping off at once, fills the main looper with identical runnables. Each one is a separate allocation and a separate selectTab(2) call on the UI thread.

Take three events delivered from a background thread before the main looper gets to them. Today update() allocates three runnables, posts three messages, and the main thread calls selectTab(2) three times. The first call moves the pager to tab 2. The second and third do the same work again and only land on the tab that is already showing. With the new code, the first event's compareAndSet(false, true) succeeds and posts one shared runnable. The second and third see the flag already set, so compareAndSet returns false and they return without allocating or posting anything. The main thread runs selectTab(2) once.

I want a single Runnable field, selectDeviceListTab, plus an AtomicBoolean that is true while that runnable sits in the queue. update() can be called from whichever thread notified the bus, so a plain boolean check followed by a set would be racy. compareAndSet gives exactly one poster per queued switch without any locking. The runnable clears the flag before it calls selectTab(2), not after. An event that arrives while the switch is running, or after the user has already moved to another tab, then queues a fresh switch. So no request that comes after a completed switch is lost. The only requests folded together are ones that would have landed on the same queued switch anyway.

The code suggests another route: skip the post when currentTab is already 2. I prefer not to rely on it. currentTab is read on the main thread and update() may run elsewhere. Also, selectTab(2) on an already selected tab may have side effects in the base class that I would have to check first. Coalescing keeps the number of selectTab(2) calls per burst at one without guessing at that. Dropping redundant posts with handler.removeCallbacks before each post would also avoid duplicates, but it still allocates and touches the message queue on every event. The flag avoids both.

The second part is onDestroy. Today a switch that was posted just before destruction still runs afterwards and calls selectTab on an activity that is being torn down. Now that the runnable is a field, onDestroy can call handler.removeCallbacks(selectDeviceListTab) right after deleteObserver. It also resets the flag so the object holds no stale state. The ordering matters: the bus registration goes first, so no new event from the bus should start a switch after the queue is cleared. An event already being delivered on another thread at that moment could in principle still slip in, and I will note that rather than claim it is impossible.

The ActionEvent branch and the type check stay as they are. The handler is still the same main-thread handler, and selectTab(2) is still the only thing the switch does. The comment above the post still describes why the switch lands on the main thread. I extend it to say that queued switches are shared. The new field comments explain why the flag is cleared before the tab change. The other uses of handler, the one-second loading dialog and the 500 ms reset, are untouched, so removeCallbacks only targets the shared runnable.

Other code reads isPaused and volumeStep, sets isPaused in a test, and calls getPlayerController and the public show methods, and none of those change. AtomicBoolean needs an import from java.util.concurrent.atomic, and that is the only new dependency.

A test should deliver several TYPE_SLIDE_TO_DEVICELIST events from a background thread while the main looper is paused. After the looper runs, selectTab(2) should have been called once and the current tab should be 2. A second burst after that should again produce exactly one call, which shows the flag is cleared. One more case should destroy the activity with a switch still queued and check that no selectTab call follows.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MusicContentPagersActivity extends DeviceLoserFragmentActivity implements Observer{
 
@@ -46,6 +47,24 @@
 	private boolean resumedOnce = false;
 
 	Handler handler = new Handler();
+
+	/**
+	 * Set while a switch to the device list tab is queued on handler. Further
+	 * TYPE_SLIDE_TO_DEVICELIST events arriving before it runs are folded into that one switch.
+	 */
+	private final AtomicBoolean deviceListTabPending = new AtomicBoolean(false);
+
+	/**
+	 * Shared runnable for the queued switch, so update allocates nothing per event. The flag is
+	 * cleared before selectTab, so an event that arrives during the switch queues a new one.
+	 */
+	private final Runnable selectDeviceListTab = new Runnable() {
+		@Override
+		public void run() {
+			deviceListTabPending.set(false);
+			selectTab(2);
+		}
+	};
 	
 	private void preloadMusicCache() {
 		new Thread() {
@@ -166,6 +185,8 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getInstance().deleteObserver(this);
+		handler.removeCallbacks(selectDeviceListTab);
+		deviceListTabPending.set(false);
 		super.onDestroy();
 	}
 
@@ -287,13 +308,11 @@
 			final UpdateEvent e = (UpdateEvent) data;
 			if (e.getType() == EventType.TYPE_SLIDE_TO_DEVICELIST) {
 				// The handler was created with the activity on the main thread, so selectTab runs
-				// there whichever thread notified the event bus.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						selectTab(2);
-					}
-				});
+				// there whichever thread notified the event bus. While a switch is already queued,
+				// further events only join it instead of queueing another selectTab(2).
+				if (deviceListTabPending.compareAndSet(false, true)) {
+					handler.post(selectDeviceListTab);
+				}
 			}
 		} else if (data instanceof ActionEvent) {
 			final ActionEvent e = (ActionEvent) data;
